The version 8 rank rebuild and the version 13 notification step re-check the class schema for null after calls that always return it. These checks suggest a half-applied step is possible. Make both read as one straight sequence, with the migrated schema and data unchanged.

In the version 8 step, once the row copy is finished, the code tests objectSchema for null, removes the String rank, tests again, and then renames rank_temp to rank. The version 13 step does the same after making currency non-nullable, wrapping the chartId addition in a second check inside the one that already follows schema.get("NotificationData"). Only that lookup has a real reason to yield null, because the class may be absent.

Realm's schema-altering methods return the same class schema they were called on, and report a problem by throwing. The inner conditions are therefore always true, and their false branches can never run. They are also misleading: they read as though rank could be dropped while rank_temp keeps its temporary name, or as though chartId could be silently skipped. The comment about nesting in version 13 justifies a structure that has no effect.

I chain the calls directly, since the return value exists for exactly that. Replacing the checks with safe calls would be shorter too, but it would keep the false hint that a null can turn up midway. The order has to stay as it is: rank must be gone before rank_temp can take its name, and currency is still tightened before chartId is added. The outer check on NotificationData stays, because a missing class must still be skipped. I limit this to these two steps; any other step with the same shape can probably be handled separately.

Take a row whose rank_temp holds 12. Under the present lines the String rank goes and rank then reads 12; under the new lines the same two operations run and rank reads 12. If NotificationData is absent, version 13 leaves it alone both before and after. A migration test should pin down that rank is an int with its copied value, that rank_temp no longer exists, and that NotificationData ends with a required currency and an int chartId.

@@ -183,14 +183,10 @@
                         e.printStackTrace()
                     }
                 }
-                if (objectSchema != null) {
-                    // The String rank is dropped only after every row has been copied. The rename
-                    // then lets readers of "rank" get the int.
-                    objectSchema = objectSchema.removeField("rank")
-                }
-                if (objectSchema != null) {
-                    objectSchema.renameField("rank_temp", "rank")
-                }
+                // The String rank is dropped only after every row has been copied. The rename
+                // then lets readers of "rank" get the int.
+                objectSchema.removeField("rank")
+                        .renameField("rank_temp", "rank")
             }
 
             // MarketItemSummary is created here and removed again in step 16.
@@ -262,12 +258,9 @@
             }
             objectSchema = schema.get("NotificationData")
             if (objectSchema != null) {
-                // Nested so chartId is added only to the schema returned after currency has been
-                // made non-nullable.
-                objectSchema = objectSchema.setNullable("currency", false)
-                if (objectSchema != null) {
-                    objectSchema.addField("chartId", Integer.TYPE)
-                }
+                // currency is made non-nullable first, then chartId is added to the same class.
+                objectSchema.setNullable("currency", false)
+                        .addField("chartId", Integer.TYPE)
             }
 
             // Both String columns of NotificationValue are made required straight after creation,
